When one of these push and start-up tests fails, the failure says almost nothing about what went wrong. A push that posts no notification shows up as a bare NullPointerException, and a mismatched screen gives only two class names, without saying which push was sent. The notice count, registration and interstitial checks fail the same way, with no context. Each failure should say which message or step was involved, what was expected, and what the app actually posted or registered. That way a broken push path can be diagnosed from the test report alone. No existing check is to be dropped or loosened.

The tests drive the app's push service by handing intents straight to GCMIntentService through `deliver`, and read back what it posts from the shadow NotificationManager. `opensAfter` snapshots the notifications, delivers the message, and takes the difference. It returns the saved intent of the first new notification's content intent, or null if nothing new was posted. The assertions that follow are all message-less `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` calls.

That causes real trouble when something breaks. In `pushMessagesPostNotificationsThatOpenTheirScreen`, if the category push posts nothing, `opensAfter` returns null. The next line, `category.getComponent().getClassName()`, then throws a NullPointerException. The report shows a stack trace into the test method and nothing about the push. The splash line is worse: `opensAfter(push("splash", "14")).getComponent()` is a chained call, so a missing notification and a missing component look the same. If the notification opens the wrong activity, JUnit prints an expected and an actual class name. It does not say whether the category, file or splash push produced it.

I want one place that turns "deliver this message and expect this screen" into a checked step with good failure text. The test code already suggests the shape, because three of the four push cases do the same thing: call `opensAfter` and compare the component's class name to a screen class. So I am adding a helper, `opensScreen(Class<?> screen, Intent message)`. It builds a label from the message's extras, which carry `type`, `txtcounter`, `c_id` and the rest. It snapshots the current notifications, calls `opensAfter`, and asserts in order: that a notification was posted, that its intent names a component, and that the component is the expected screen. It returns the intent so the callers can keep checking extras.

I considered putting the assertions inside `opensAfter` itself, but that would break the last case. `assertNull(opensAfter(push("category", "0")))` relies on `opensAfter` returning null when nothing is posted. That nullable contract has to stay, so the new helper is layered on top rather than replacing it.

For the "nothing posted" failure it also helps to know what was already on the shade. Notifications posted earlier in the same test may be replaced or kept, depending on the ids the service uses, and that affects the difference `opensAfter` computes. So I am adding a `describe(List<Notification>)` helper that renders each notification's `tickerText` and the intent its content intent would start. It reuses the `shadowOf(...).getSavedIntent()` call the file already makes. A notification without a content intent is rendered as "nothing" instead of being passed to `shadowOf`. This uses only StringBuilder and the shadows already in use, so no new import is needed.

Take the category push with counter "14" as a failing example where the service posts nothing. Today the result is a NullPointerException at the `getComponent()` line. With the change, the first `assertNotNull` in `opensScreen` fails with "push" followed by the extras bundle, which includes type category and txtcounter 14, then "posted no new notification; already posted: []". Now suppose the file push opens `SubCategory` instead of `SMSList`. Today the report shows only the two class names. With the change, the same comparison is prefixed with "screen opened by push" and the file push's extras, so the failing message is named outright.

The extras checks after `opensScreen` keep their exact expected values ("3", "Day Wishes SMS", "14", "31", "adscategory"). Each one gains a message naming the screen and the extra, such as "cid of the file screen". Previously all five extras checks looked alike in a report, and a wrong `cid` on the category screen could not be told from one on the file screen without counting lines.

For the zero-counter case the check stays `assertNull` on `opensAfter`, now with a message saying a txtcounter of 0 should post no notification. JUnit then appends the unexpected intent, so the screen it would open is printed.

In `startRegistersTheDeviceAndOpensHome`, `shadowOf(app).getNextStartedService()` can return null if starting home does not start the registration service. Today that null goes into `deliver`, and `onHandleIntent` fails on the null intent with no hint of the cause. I am pulling it into a local and asserting it is not null, with a message saying home started no service. That is a new check, but it only turns an obscure crash into a clear failure. The title check gets a message too. The `"guest"` lookup and the unregistration check get messages that include the registration id and the server's `devices` map. If the service registered under a different id or used another role, the report then shows what the fake server actually holds.

`deletedMessagesPostANotice` asserts exactly one notification. On failure it currently prints only the count. With `describe(notifications())` in the message, a report of two notifications also shows their ticker texts, which tells at once whether the deleted notice was posted twice or a leftover push notification is still there. The message is evaluated before the count is read, but nothing is delivered between the two calls, so both see the same list.

In `everyNinthAdscountAsksForAnInterstitial`, the loop's `assertNull` gets a message with the ordinal `i + 1`. A failure then says which construction asked for an interstitial too early. The ninth and tenth checks are labelled the same way. I use the loop counter rather than `Adscount.count`, because the message is built before the constructor runs and the static would be off by one.

None of this changes what the tests check: every original expected value and null check is still there, and only the registration-service null check is new. `push`, `deliver` and `opensAfter` keep their signatures. Running the suite against a healthy app should behave as before. The new text only appears when an assertion fails.

@@ -43,6 +43,23 @@
 				.getAllNotifications();
 	}
 
+	/** Renders notifications for failure messages: ticker text and the screen each one opens. */
+	private String describe(List<Notification> list) {
+		StringBuilder text = new StringBuilder("[");
+		for (Notification notification : list) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append('"').append(notification.tickerText).append("\" -> ");
+			if (notification.contentIntent == null) {
+				text.append("nothing");
+			} else {
+				text.append(shadowOf(notification.contentIntent).getSavedIntent());
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	/** Delivers a push message; returns the screen that the notification it posts opens, or null. */
 	private Intent opensAfter(Intent message) {
 		List<Notification> posted = new ArrayList<Notification>();
@@ -53,35 +70,49 @@
 		return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
 	}
 
+	/** Delivers a push message and checks, with a readable failure, that its notification opens the screen. */
+	private Intent opensScreen(Class<?> screen, Intent message) {
+		String pushed = "push " + message.getExtras();
+		List<Notification> before = notifications();
+		Intent opened = opensAfter(message);
+		assertNotNull(pushed + " posted no new notification; already posted: " + describe(before), opened);
+		assertNotNull(pushed + " posted a notification that opens no screen: " + opened, opened.getComponent());
+		assertEquals("screen opened by " + pushed, screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void startRegistersTheDeviceAndOpensHome() {
 		MainActivity home = startHome();
-		assertEquals("Home", home.getSupportActionBar().getTitle().toString());
+		assertEquals("action bar title of the first screen", "Home", home.getSupportActionBar().getTitle().toString());
 
-		deliver(shadowOf(app).getNextStartedService());
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("starting home started no service to register the device", registration);
+		deliver(registration);
 		String regId = GCMRegistrar.getRegistrationId(app);
-		assertEquals("guest", server.devices.get(regId));
+		assertEquals("device registered as '" + regId + "'; server devices " + server.devices, "guest",
+				server.devices.get(regId));
 
 		Intent unregistered = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
 		deliver(unregistered.putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, regId));
-		assertFalse(server.devices.containsKey(regId));
+		assertFalse("device '" + regId + "' still registered after unregistration; server devices " + server.devices,
+				server.devices.containsKey(regId));
 	}
 
 	@Test
 	public void pushMessagesPostNotificationsThatOpenTheirScreen() {
-		Intent category = opensAfter(push("category", "14"));
-		assertEquals(SubCategory.class.getName(), category.getComponent().getClassName());
-		assertEquals("3", category.getStringExtra("cid"));
-		assertEquals("Day Wishes SMS", category.getStringExtra("title"));
-		assertEquals("14", category.getStringExtra("price"));
+		Intent category = opensScreen(SubCategory.class, push("category", "14"));
+		assertEquals("cid of the category screen", "3", category.getStringExtra("cid"));
+		assertEquals("title of the category screen", "Day Wishes SMS", category.getStringExtra("title"));
+		assertEquals("price of the category screen", "14", category.getStringExtra("price"));
 
-		Intent file = opensAfter(push("file", "14"));
-		assertEquals(SMSList.class.getName(), file.getComponent().getClassName());
-		assertEquals("31", file.getStringExtra("cid"));
-		assertEquals("adscategory", file.getStringExtra("type"));
+		Intent file = opensScreen(SMSList.class, push("file", "14"));
+		assertEquals("cid of the file screen", "31", file.getStringExtra("cid"));
+		assertEquals("type of the file screen", "adscategory", file.getStringExtra("type"));
 
-		assertEquals(Splash.class.getName(), opensAfter(push("splash", "14")).getComponent().getClassName());
-		assertNull(opensAfter(push("category", "0")));
+		opensScreen(Splash.class, push("splash", "14"));
+		assertNull("a category push with txtcounter 0 should post no notification, but it opens",
+				opensAfter(push("category", "0")));
 	}
 
 	@Test
@@ -89,16 +120,17 @@
 		GCMIntentService.intent = null; // as in a fresh process, before any push message
 		Intent deleted = new Intent(GCMBaseIntentService.ACTION_MESSAGE);
 		deliver(deleted.putExtra(GCMBaseIntentService.EXTRA_MESSAGE_TYPE, GCMBaseIntentService.MESSAGE_TYPE_DELETED));
-		assertEquals(1, notifications().size());
+		assertEquals("notifications after a deleted-messages intent: " + describe(notifications()), 1,
+				notifications().size());
 	}
 
 	@Test
 	public void everyNinthAdscountAsksForAnInterstitial() {
 		Adscount.count = 0;
 		for (int i = 0; i < 8; i++) {
-			assertNull(new Adscount(app).interstitial);
+			assertNull("Adscount number " + (i + 1) + " asked for an interstitial", new Adscount(app).interstitial);
 		}
-		assertNotNull(new Adscount(app).interstitial);
-		assertNull(new Adscount(app).interstitial);
+		assertNotNull("Adscount number 9 asked for no interstitial", new Adscount(app).interstitial);
+		assertNull("Adscount number 10 asked for an interstitial", new Adscount(app).interstitial);
 	}
 }
